Code that holds one of the detail-screen runnables cannot read what it carries without knowing, for each of the four outcomes, which untyped field holds which value. The file, for example, sits in one field for a generated-file result and in another for a finished cover session, so a wrong guess fails with a ClassCastException. The outcomes are also told apart only by the bare numbers 0 to 3. Callers need named outcome kinds and typed, null-safe ways to read the pet record, file, task, exception, session and report. Dispatch when run must stay exactly as it is.

This runnable packs one of four outcomes into a small set of fields. There is an int `kind` and four `Object` slots, `owner`, `data`, `target` and `detail`, plus `code` and `retry`. Each constructor sets `kind` to a literal and fills the slots in its own layout. `run` switches on that literal and casts each slot back. Kind 0 keeps a `PublicationSubmissionTracker.Task` in `target` and an `Exception` in `detail`. Kind 1 keeps a `PetRecord` in `target` and Strings in `data` and `detail`. Kind 2 keeps a `PetRecord` in `target`, a `File` in `detail` and a String in `data`. Kind 3 keeps a `CoverGenerationClient.Session` in `data`, a `File` in `target` and an `ExpressionRecovery.Report` in `detail`.

The fields are public and final, so any code holding an instance can read them. In practice it can only do so safely by repeating that layout. The file is the clearest trap: it lives in `detail` for kind 2 and in `target` for kind 3. Take a kind 3 instance built from an activity, a session, a file, code 7, a report and true. Today a caller that assumes `target` is the pet record, as it is for kinds 1 and 2, casts it to `PetRecord` and gets a ClassCastException, because `target` is the File. The only description of the layout is in comments, and the kinds themselves are the bare numbers 0, 1, 2 and 3. Nothing in code names what they mean.

I want two things. First, named constants for the four kinds, so the constructors, the switch and any outside code that compares `kind` all use the same names. Second, a set of accessors that return a typed value when the kind carries it and null when it does not. That keeps the per-kind layout in this one class, next to the constructors that set it up.

For the constants I use public static final ints with literal initialisers: `KIND_PUBLISH_FAILURE` is 0, `KIND_RETAINED_FAILURE` is 1, `KIND_GENERATED_FILE` is 2 and `KIND_COVER_SESSION` is 3. Since they are compile-time constants they work as case labels, and the values do not change. Any code that already compares `kind` with a number keeps working. `kind` stays a public final int with the same values, so nothing that reads it notices a difference.

Another approach would be to turn `kind` into an enum, or to split the class into four small runnables with typed fields. Either would be cleaner in isolation. But the field names are public and the kind 1 constructor is called from `CustomPetDetailActivity$13`, which posts `new DetailTaskRunnable2(this, ...)`. Changing the type of `kind` or the set of classes would break any reader of the field and would go well beyond the gap I am closing. Constants plus accessors are purely additive.

The accessors follow the constructors exactly. `getPetRecord` returns `target` cast to `PetRecord` for kinds 1 and 2 and null otherwise. `getFile` returns `detail` for kind 2 and `target` for kind 3, and null for kinds 0 and 1. `getTask` and `getException` apply only to kind 0 and read `target` and `detail`. `getSession` and `getReport` apply only to kind 3 and read `data` and `detail`. Every cast sits behind a check on `kind`, so none of them can throw. The worst a caller gets is null for an outcome that has no such value.

I leave out an accessor for the String payloads. Kinds 0, 1 and 2 all have a String in `data`, and kind 1 has a second one in `detail`. The constructors give them no meaning beyond "data" and "detail", and a single getter would hide that kind 1's `detail` is a String while the others' is not. The same goes for the activity owner: kind 1 keeps a `CustomPetDetailActivity$13` there instead of the activity. A getter would have to either return null for one kind or mix two types, and I have no caller that needs it.

In `run`, the only change is that the case labels become the constants. The kind 3 call stays on the `default` branch, as it is today. Each constructor assigns one of the four values, so `default` can only ever be reached by kind 3, and leaving it alone guarantees the same dispatch. The comment above the switch says kind 3 is handled by the default branch. I reword it to name `KIND_COVER_SESSION`, and to say that the constructors now assign the named constants.

Here is the kind 2 case as an example. A runnable built from an activity, code 5, a record, a file, false and the string "x" has `target` set to the record and `detail` set to the file. Today `run` calls `applyGeneratedFile` with those values in that order. With the change it calls the same method with the same arguments. In addition, `getPetRecord()` returns the record, `getFile()` returns the file, and `getTask()`, `getException()`, `getSession()` and `getReport()` all return null. For the kind 3 example above, `getFile()` returns the File from `target`, `getSession()` returns the session, `getReport()` returns the report and `getPetRecord()` returns null rather than throwing.

`retry` holds the autoTriggered flag for kind 3, as the field javadoc says. I leave that unwrapped. The flag is already a typed boolean, so it can be read without any cast risk, and the existing comment explains it well enough.

The class header says each constructor fixes `kind`. That stays true, and after the change each constructor fixes it to a named constant. The per-constructor javadoc describing the slot layout also stays accurate, because I do not move any value between slots. The accessors simply encode that same layout.

A test should build one instance with each constructor and check four things. Dispatch should reach the same static handler as before. `kind` should equal the matching constant. Each accessor should return the stored object for the kinds that carry it, by identity, and null for the rest. `getFile` should return the `detail` object for kind 2 and the `target` object for kind 3. The test should also confirm that no accessor throws for any of the four kinds, which is the main guarantee the accessors add over reading the raw fields.

The kind 1 path, which is what `CustomPetDetailActivity$13` uses, still compiles the same way and still forwards to `forwardRetainedFailure` with the same arguments. No existing caller needs to change. The new methods and constants are only used by code that chooses to call them.

@@ -16,6 +16,15 @@
 
 @SuppressWarnings("ALL")
 public final class DetailTaskRunnable2 implements Runnable {
+    /** A publish failure handed to CustomPetDetailActivity.handlePublishFailure. */
+    public static final int KIND_PUBLISH_FAILURE = 0;
+    /** A retained failure forwarded through CustomPetDetailActivity$13. */
+    public static final int KIND_RETAINED_FAILURE = 1;
+    /** A generated file handed to CustomPetDetailActivity.applyGeneratedFile. */
+    public static final int KIND_GENERATED_FILE = 2;
+    /** A finished cover session handed to CustomPetDetailActivity.onCoverSessionFinished. */
+    public static final int KIND_COVER_SESSION = 3;
+
     public final int kind;
     /**
      * Holds a CustomPetDetailActivity for kinds 0, 2 and 3, and a CustomPetDetailActivity$13 for
@@ -36,7 +45,7 @@
      * detail as the last.
      */
     public DetailTaskRunnable2(CustomPetDetailActivity$13 owner, PetRecord target, int code, String data, boolean retry, String detail) {
-        this.kind = 1;
+        this.kind = KIND_RETAINED_FAILURE;
         this.owner = owner;
         this.target = target;
         this.code = code;
@@ -49,7 +58,7 @@
      * Kind 0: target holds the publication task and detail holds the exception.
      */
     public DetailTaskRunnable2(CustomPetDetailActivity owner, int code, String data, PublicationSubmissionTracker.Task task, boolean retry, Exception exception) {
-        this.kind = 0;
+        this.kind = KIND_PUBLISH_FAILURE;
         this.owner = owner;
         this.code = code;
         this.data = data;
@@ -62,7 +71,7 @@
      * Kind 2: detail holds the file and data holds the trailing String, which run passes last.
      */
     public DetailTaskRunnable2(CustomPetDetailActivity owner, int code, PetRecord petRecord, File file, boolean retry, String data) {
-        this.kind = 2;
+        this.kind = KIND_GENERATED_FILE;
         this.owner = owner;
         this.code = code;
         this.target = petRecord;
@@ -75,7 +84,7 @@
      * Kind 3: the session goes in data, the file in target and the report in detail.
      */
     public DetailTaskRunnable2(CustomPetDetailActivity owner, CoverGenerationClient.Session session, File file, int code, ExpressionRecovery.Report report, boolean autoTriggered) {
-        this.kind = 3;
+        this.kind = KIND_COVER_SESSION;
         this.owner = owner;
         this.data = session;
         this.target = file;
@@ -84,12 +93,66 @@
         this.retry = autoTriggered;
     }
 
+    /**
+     * Returns the pet record of a retained failure or a generated file, or null for the other
+     * kinds.
+     */
+    public PetRecord getPetRecord() {
+        if (kind == KIND_RETAINED_FAILURE || kind == KIND_GENERATED_FILE) {
+            return (PetRecord) target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file of a generated file or a finished cover session, or null otherwise. The
+     * file sits in detail for a generated file and in target for a cover session.
+     */
+    public File getFile() {
+        switch (kind) {
+            case KIND_GENERATED_FILE:
+                return (File) detail;
+            case KIND_COVER_SESSION:
+                return (File) target;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the publication task of a publish failure, or null for the other kinds.
+     */
+    public PublicationSubmissionTracker.Task getTask() {
+        return kind == KIND_PUBLISH_FAILURE ? (PublicationSubmissionTracker.Task) target : null;
+    }
+
+    /**
+     * Returns the exception of a publish failure, or null for the other kinds.
+     */
+    public Exception getException() {
+        return kind == KIND_PUBLISH_FAILURE ? (Exception) detail : null;
+    }
+
+    /**
+     * Returns the session of a finished cover session, or null for the other kinds.
+     */
+    public CoverGenerationClient.Session getSession() {
+        return kind == KIND_COVER_SESSION ? (CoverGenerationClient.Session) data : null;
+    }
+
+    /**
+     * Returns the report of a finished cover session, or null for the other kinds.
+     */
+    public ExpressionRecovery.Report getReport() {
+        return kind == KIND_COVER_SESSION ? (ExpressionRecovery.Report) detail : null;
+    }
+
     @Override
     public final void run() {
-        // The casts succeed only because each constructor sets kind together with matching field
-        // types. Kind 3 is handled by the default branch.
+        // The casts succeed only because each constructor sets kind to one of the KIND_ constants
+        // together with matching field types. KIND_COVER_SESSION is handled by the default branch.
         switch (kind) {
-            case 0:
+            case KIND_PUBLISH_FAILURE:
                 CustomPetDetailActivity.handlePublishFailure(
                         (CustomPetDetailActivity) owner,
                         code,
@@ -99,7 +162,7 @@
                         (Exception) detail
                 );
                 break;
-            case 1:
+            case KIND_RETAINED_FAILURE:
                 CustomPetDetailActivity$13.forwardRetainedFailure(
                         (CustomPetDetailActivity$13) owner,
                         (PetRecord) target,
@@ -109,7 +172,7 @@
                         (String) detail
                 );
                 break;
-            case 2:
+            case KIND_GENERATED_FILE:
                 CustomPetDetailActivity.applyGeneratedFile(
                         (CustomPetDetailActivity) owner,
                         code,
